When the OTA scan screen opens with Bluetooth off, it tries to switch Bluetooth on but never scans afterwards, so the user sees an empty list until they tap Refresh. Refresh with Bluetooth off is no better, and the spinner appears even if a scan could not start.

Please make the screen follow the Bluetooth state. Once Bluetooth is on, an owed scan should start by itself, including after a trip to system settings. When Bluetooth goes off, scanning should stop and the list should empty. Refresh should ask for Bluetooth when it is off.

In `onActivityCreated`, the screen has two paths. If `BleManager.getInstance().isBlueEnable` is true, it posts `startScan()` with a 500 ms delay. Otherwise it calls `enable()` on the adapter, on Android 12 and later only after BLUETOOTH_CONNECT is granted, and that is the end of the path. The function's own comment admits that no scan starts from there when Bluetooth is off.

The cause is that `enable()` is asynchronous. It returns long before the adapter is usable, so a `startScan()` placed right after it would run too early. The screen needs to learn when the adapter has actually come up, and nothing in this path listens for that. The user therefore has to guess that Refresh is needed.

Refresh has a related gap. Its listener clears the list and calls `startScan()` without looking at the adapter. With Bluetooth off, the scan library most likely reports this by calling `onScanStarted` with `success` set to false. The present callback ignores that argument and calls `viewModel.startScan()` regardless, which shows the spinner for a scan that does not exist and may never report an end.

The platform already announces adapter changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a `BroadcastReceiver` for it. The alternative suggested by the existing code is another `postDelayed`, with a guessed time for the adapter to come up. That would be too short on some phones and needlessly slow on others, and it would miss a user who turns Bluetooth on by hand a minute later.

The receiver alone is not enough, because it should only start a scan that is owed. I keep a boolean, `waitingForBluetooth`, which becomes true when the screen asks for Bluetooth or sees it off, and which `startScan` recomputes from `isOpenBluetooth()`. Without the flag, a scan started from `onStart` could be followed by a late STATE_ON broadcast that starts a second one for no reason.

I register in `onStart` and unregister in `onStop`, so the screen does not start scans or raise permission dialogs while it is in the background. The price is that a change made in system settings is not delivered to the receiver. `onStart` makes up for this by checking the adapter itself: if it is off, the screen handles that as a switch-off, and if it is on with a scan owed, it calls `startScan()`.

Take a launch with Bluetooth off on a phone older than Android 12. Under the present lines, `isBlueEnable` is false, `enable()` is called, and the list stays empty with no further action. Under the new lines, `turnOnBluetooth()` sets `waitingForBluetooth` to true and calls `enable()`. When STATE_ON arrives, the receiver sees the flag and calls `startScan()`, which resets the flag to false and goes on to the permission request.

Now take `onScanStarted(false)`. Today it runs `viewModel.startScan()` and the spinner appears. With the new condition it does nothing, so the spinner stays as it was. This still matters once Refresh checks the adapter, because Bluetooth can go off while the permission dialog is open, after `startScan` has made its check. `onScanStarted(true)` behaves as before.

When Bluetooth goes off, `onBluetoothOff` cancels a running scan and clears the list. I considered leaving the rows in place, but a tap on one would lead to an update that cannot connect, and the next scan would mix old rows with new ones. Refresh already empties the list before it rescans, so an empty list before a new scan is familiar behaviour here. The receiver reacts to both STATE_TURNING_OFF and STATE_OFF, and handling the second after the first is harmless because the list is already empty.

I want Bluetooth to be switched on only in answer to something the user did, which means opening the screen or tapping Refresh. For that reason, `startScan` does not call `turnOnBluetooth()`; when the adapter is off it only records the owed scan and returns. Otherwise a user who turns Bluetooth off within the 500 ms launch delay would see the screen turn it straight back on.

Moving the enabling code into `turnOnBluetooth()` lets launch and Refresh share it, and the two separate `enable()` calls become one small local function. The Android 12 permission step stays the same. If the permission is denied, nothing is enabled, but the flag stays true, so switching Bluetooth on by hand still leads to a scan. The same holds on Android 13 and later, where the system refuses `enable()` from apps that target that version.

Because Refresh can now reach `enable()`, I call it with a safe call on the adapter. On a device without an adapter, `isOpenBluetooth()` is false, so a plain call would make Refresh throw a null pointer exception in a place it did not reach before. This also means that launching on such a device no longer fails at that call; the list simply stays empty.

Nothing changes for the screens that open this one. The settings screen and `StrickerMainActivityNew` start it with a plain intent and no extras, and that still works as it does today. The launch path with Bluetooth already on keeps its 500 ms delay. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no exported flag. I assume `BaseActivity` calls `onActivityCreated` from `onCreate`, before `onStart`; the first `onStart` relies on that order only to avoid doing redundant work.

A test should pin down the transitions. Launching with the adapter off and then delivering STATE_ON should start exactly one scan, and a second STATE_ON should start none. STATE_OFF during a scan should cancel it and leave the device list empty, and a later STATE_ON should scan again. Turning Bluetooth on while the screen is stopped should start a scan on return. Refresh with the adapter off should request Bluetooth and not scan, and `onScanStarted(false)` should leave `isScanning` false.

@@ -11,7 +11,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -90,10 +93,36 @@
      * this activity instance. It holds the device list and the scanning flag.
      */
     private val viewModel = OtaDeviceListViewModel()
+    /**
+     * True while a scan is owed but cannot run because Bluetooth is off. It keeps a late STATE_ON
+     * broadcast from restarting a scan that has already been started.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * Follows the adapter while the screen is started. An owed scan begins as soon as Bluetooth is
+     * on, and the list is emptied as soon as it goes off.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    onBluetoothOff()
+                }
+
+                BluetoothAdapter.STATE_ON -> {
+                    if (waitingForBluetooth) {
+                        startScan()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Wires the buttons, installs the Compose list and then either starts a scan or tries to turn
-     * on Bluetooth. When Bluetooth is off, no scan is started from here.
+     * on Bluetooth. When Bluetooth is off, the scan follows once the adapter reports that it is
+     * on.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.back.setOnClickListener { finish() }
@@ -101,7 +130,12 @@
         // would leave devices from the earlier scan in place.
         binding.btnRefresh.setOnClickListener {
             viewModel.clearDevice()
-            startScan()
+            // With Bluetooth off, the scan starts later, when the adapter has come on.
+            if (isOpenBluetooth()) {
+                startScan()
+            } else {
+                turnOnBluetooth()
+            }
         }
         // Preview opens the controller update screen with only the preview extra set and no
         // device.
@@ -122,26 +156,7 @@
         if (BleManager.getInstance().isBlueEnable) {
             MainHandler.getInstance().postDelayed({ startScan() }, 500)
         } else {
-            // When the adapter is missing or off, it is turned on. On Android 12 and later,
-            // BLUETOOTH_CONNECT is requested first, and enable() runs only if that permission is
-            // granted.
-            if (!isOpenBluetooth()) {
-                if (isAndroid12()) {
-                    PermissionX.init(this)
-                        .permissions("android.permission.BLUETOOTH_CONNECT")
-                        .request { allGranted: Boolean, _: List<String>, _: List<String> ->
-                            if (allGranted) {
-                                val bluetoothManager =
-                                    getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                                bluetoothManager.adapter.enable()
-                            }
-                        }
-                } else {
-                    val bluetoothManager =
-                        getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
-                    bluetoothManager.adapter.enable()
-                }
-            }
+            turnOnBluetooth()
         }
     }
 
@@ -150,10 +165,12 @@
      * the UI thread, so the scan start and finish are posted to it.
      */
     private val scanCallback: BleScanCallback = object : BleScanCallback() {
-        // Marks the view model as scanning, which shows the progress spinner in the list. The
-        // success argument is ignored.
+        // Marks the view model as scanning, which shows the progress spinner in the list. A scan
+        // that failed to start, for example because Bluetooth just went off, shows no spinner.
         override fun onScanStarted(success: Boolean) {
-            runOnUiThread { viewModel.startScan() }
+            if (success) {
+                runOnUiThread { viewModel.startScan() }
+            }
         }
 
         // Each result is sorted by name. A device with no name is kept only if its manufacturer
@@ -340,6 +357,66 @@
         return "0"
     }
 
+    /**
+     * Starts following the adapter. Changes made while the screen was stopped, for example in the
+     * system settings, were not received, so the current state is checked here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        if (!isOpenBluetooth()) {
+            onBluetoothOff()
+        } else if (waitingForBluetooth) {
+            startScan()
+        }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Stops a running scan and drops the listed devices, which cannot be updated without
+     * Bluetooth. A new scan is owed from here on.
+     */
+    private fun onBluetoothOff() {
+        waitingForBluetooth = true
+        if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan()
+        }
+        viewModel.clearDevice()
+    }
+
+    /**
+     * Asks for Bluetooth to be turned on and leaves the scan to bluetoothStateReceiver. On Android
+     * 12 and later, BLUETOOTH_CONNECT is requested first, and enable() runs only if that
+     * permission is granted. If enabling is denied or refused, the scan still starts when the user
+     * turns Bluetooth on by hand.
+     */
+    private fun turnOnBluetooth() {
+        waitingForBluetooth = true
+        val enableAdapter = {
+            val bluetoothManager =
+                getSystemService(BLUETOOTH_SERVICE) as BluetoothManager
+            bluetoothManager.adapter?.enable()
+        }
+        if (isAndroid12()) {
+            PermissionX.init(this)
+                .permissions(Manifest.permission.BLUETOOTH_CONNECT)
+                .request { allGranted: Boolean, _: List<String>, _: List<String> ->
+                    if (allGranted) {
+                        enableAdapter()
+                    }
+                }
+        } else {
+            enableAdapter()
+        }
+    }
+
     private fun initBleStatus() {
     }
 
@@ -355,9 +432,14 @@
 
     /**
      * Asks for the Bluetooth permissions that match the API level and starts scanning only when
-     * all of them are granted. A denial leaves the list unchanged and the spinner hidden.
+     * all of them are granted. A denial leaves the list unchanged and the spinner hidden. With
+     * Bluetooth off, the scan is only noted as owed.
      */
     private fun startScan() {
+        waitingForBluetooth = !isOpenBluetooth()
+        if (waitingForBluetooth) {
+            return
+        }
         // Android 12 and later use the new BLUETOOTH_SCAN, ADVERTISE and CONNECT runtime
         // permissions. Older versions need location permission for LE scan results.
         if (isAndroid12()) {
